The alarm screen does not hold on to the filter the user sets. Every refresh puts the factory, the alarm type and the level back to their defaults, so someone watching one plant ends up reading alarms for all of them. A filter change also reloads only the visible tab, and the other tab can go on showing alarms for the earlier filter.

A choice should survive a refresh while the reloaded lists still offer it, and otherwise fall back to the default. A tab left behind by a filter change should reload when the user switches to it.

Two things go wrong here, and they share a cause: the screen treats the filter as something the load chain owns, when it belongs to the user. When a refresh is requested, the chain restarts from the factory list, and its callbacks write default selections over whatever the filter holds. When the user changes the filter, only the page on screen hears about it.

The reset is plain in the callbacks. onProjectListLoaded stores list.get(findDefaultFactoryIndex(list)) as the project, with no look at the current one. The ALARM_TYPE case sets the level slot to alarmTypeList.get(0), and the FAULTEVENT_ALARMLEVEL case sets the type slot to levelList.get(0) and writes that entry's text into alarmTypeView. The ALARM_STATE case touches no slot, so a refresh leaves a mixture: three slots go back to defaults while the state slot keeps an entry from the old list.

Take a screen opened from the home page, which passes a null factory, with the entries all(null), A(5) and B(7). The user picks B and then refreshes. Today the default lookup finds nothing to match, returns 0, and the filter silently becomes "all". With the new lines, the pick is remembered as a pick, the reloaded list is searched for id 7, and the new B entry goes into the project slot. The label, which is written from getSelectedProject right afterwards, then reads B as well.

I could snapshot the filter in onRefreshRequested and put it back when the chain ends. I prefer to have each step look up the current selection in the list it has just received. There is then no second copy to keep in step, a pick made while the chain is still running is honoured, and a chain that fails halfway no longer leaves a filter whose early slots are reset and whose late ones are not.

The factory needs one extra piece of knowledge. Notifications open this screen with a project id, so on the first load the filter still holds "all" and the launch factory has to win. After the user deliberately chooses "all", though, a refresh must not drag them back to the launch factory. The value alone cannot separate these cases, since both are a null id, so I keep a factoryPicked flag. It becomes true on a dropdown pick and on a successful filter screen result, and it turns false again if the picked factory has vanished from the list.

As an example, suppose the launch factory is 5 and the user switches to "all". On refresh the present line goes back to A(5). With the flag set, the selected id is null, the first entry has a null id too, and "all" stays. If the user had picked 7 and the reloaded list held only all and A(5), the search would miss, the flag would clear and the default lookup would give A(5), just as on a fresh launch.

Factory ids are compared by intValue, with null equal only to null. Object identity would not do, because a reload builds new entries and a filter that comes back from the filter screen has travelled through an Intent as a Parcelable. Its entries are copies even when the lists have not changed.

For the three static lists I match on getDesc. This is the label the user chose by, and onActivityResult already reads it from a returned filter, so it survives the trip through the Intent. If two entries in a list share a label, the first one wins. That is a limit I accept, since the user could not tell them apart either. On the first load the slots probably hold the "all" entries created at start-up, whose label matches the entry inserted at index 0, so the outcome there is the one we have today.

A choice that is missing from the new list falls back to index 0, the "all" entry. I apply this to the state slot too, so that the filter never carries a state the reloaded list has dropped. The crossed slot names stay exactly as they are: the level slot is matched against alarmTypeList and the type slot against levelList, because the present lines pair them that way and the type dropdown depends on it.

The second half is the stale tab. refreshCurrentFragment asks only the page at pager.getCurrentItem() to reload, and the tab branches in onClick merely set the selected flags and call setCurrentItem. If the user picks B on page 0 and then taps the other tab, nothing in those lines tells page 1 that the filter has moved on. Unless the fragment notices by itself, it still shows the alarms it loaded for "all".

The simple remedy is to refresh both pages on each change, but that doubles the requests for a page the user may never open, and both would share the one loading dialog. I mark pages stale instead. A filter change flags both, refreshing a page clears its own flag, and selecting a tab reloads the page only if its flag is still set. With the pick of B above, the flags go to true and true, then page 0 reloads and they read false and true. Tapping the second tab shows the loading dialog, reloads page 1 and leaves both false. Tapping back and forth after that loads nothing.

Flags should be set only when the filter really moves, otherwise an ordinary launch would cost an extra load on the first tab switch. So the reload steps mark pages only when they end up on a different entry, either through a fallback or because the launch factory replaces the initial "all". The dropdowns and the filter screen always mark, since the user has just acted. Both dropdown listeners end in the same two calls today, so I fold these into one helper that also does the marking. onActivityResult keeps its own order of calls and gets the marking just ahead of its refresh.

Some limits remain. A page's flag clears when its refresh is asked for, not when data arrives, so a failed request is not retried by switching tabs, and the user refreshes as before. I also assume that both fragments implement AlarmRefreshable and close the loading dialog when they finish, as a dropdown pick already relies on; that still has to be checked for the page that loads on a tab switch. The factory id that a pick stores in the session is left alone when a fallback happens, because nothing here resets it on a refresh today.

Tests should pin down the refresh first: pick B, call onRefreshRequested, and expect id 7 and B's label once the lists are back. They should also cover a deliberate "all" with a launch factory, a picked factory that disappears, and a level and a state that survive. For the tabs, a pick on one page should cause exactly one reload when the other tab is selected, and none when the user returns. A launch with a null factory followed by a tab tap should ask for no extra refresh.

@@ -4,9 +4,10 @@
  * getters. Loading runs as a chain: the factory-list callback asks for alarm states, the
  * ALARM_STATE result asks for alarm types, the ALARM_TYPE result asks for fault event alarm
  * levels, and that last result fills the type dropdown and refreshes the visible page. Each loaded
- * list gets an "all" entry at index 0, which becomes the default selection. Changes from either
- * dropdown or from the filter screen's result update filterParams and refresh only the current
- * page.
+ * list gets an "all" entry at index 0, which becomes the default selection. A reload keeps what
+ * the filter already holds as long as the new lists still offer it. Changes from either dropdown
+ * or from the filter screen's result update filterParams, refresh the current page and leave the
+ * other one marked stale, so that it reloads when its tab is next selected.
  */
 package com.garbemex.smarterenergy.allpublic.alarm;
 
@@ -88,6 +89,17 @@
 	public boolean refreshing;
 
 	/**
+	 * True once the user has chosen a factory, in the dropdown or on the filter screen. Until then
+	 * a load preselects defaultFactoryId; afterwards it keeps the choice, even when that is "all".
+	 */
+	public boolean factoryPicked;
+
+	/**
+	 * One flag per pager page, true while the page may still show alarms for an earlier filter.
+	 */
+	public final boolean[] stalePages = new boolean[2];
+
+	/**
 	 * Both builders store the id as a Serializable extra under the key readDefaultFactoryId looks
 	 * for; a null id is stored too and reads back as null.
 	 */
@@ -115,6 +127,62 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares by intValue like findDefaultFactoryIndex; a null id, which stands for "all", only
+	 * equals another null id.
+	 */
+	public final boolean isSameFactoryId(Number first, Number second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.intValue() == second.intValue();
+	}
+
+	/**
+	 * Chooses the entry of a freshly loaded list that the filter should hold. A factory the user
+	 * picked is kept while the list still has it; otherwise the launch default applies again, and
+	 * the pages are marked stale if that changes the selected factory.
+	 */
+	public final ProjectListResponse reselectFactory(List<ProjectListResponse> projectList) {
+		Number selectedId = null;
+		if (getSelectedProject() != null) {
+			selectedId = getSelectedProject().getFactoryId();
+		}
+
+		if (factoryPicked) {
+			for (ProjectListResponse factory : projectList) {
+				if (isSameFactoryId(factory.getFactoryId(), selectedId)) {
+					return factory;
+				}
+			}
+			// The picked factory is gone, so the screen behaves as if nothing had been picked.
+			factoryPicked = false;
+		}
+
+		ProjectListResponse fallback = projectList.get(findDefaultFactoryIndex(projectList));
+		if (!isSameFactoryId(fallback.getFactoryId(), selectedId)) {
+			markPagesStale();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Finds the current selection in a freshly loaded list by its label, because a reload or a
+	 * trip through the filter screen leaves the filter with different objects. Without a match
+	 * the "all" entry at index 0 is returned and the pages are marked stale.
+	 */
+	public final StaticInfoResponse reselectInfo(List<StaticInfoResponse> infos, StaticInfoResponse selected) {
+		if (selected != null && selected.getDesc() != null) {
+			for (StaticInfoResponse info : infos) {
+				if (selected.getDesc().equals(info.getDesc())) {
+					return info;
+				}
+			}
+		}
+		markPagesStale();
+		return infos.get(0);
 	}
 
 	public final void readDefaultFactoryId() {
@@ -160,8 +228,8 @@
 
 	@Override
 	public void onRefreshRequested() {
-		// Restarts the whole load chain from the factory list, so every list and the default
-		// selections are rebuilt.
+		// Restarts the whole load chain from the factory list, so every list is rebuilt; each step
+		// then looks up the current selection in its new list and keeps it if it is still there.
 		showLoading();
 		projectPresenter.requestFactoryLists(AppSession.getInstance().getUserId(), AppSession.getInstance().getPartnerId());
 	}
@@ -176,6 +244,8 @@
 			filterParams = (AlarmFilter) data.getParcelableExtra("bean");
 			factoryNameView.setText(filterParams.getProject().getDisplayName());
 			alarmTypeView.setText(filterParams.getAlarmType().getDesc());
+			factoryPicked = true;
+			markPagesStale();
 			refreshCurrentFragment();
 			showAlarmTypeFilter();
 			showFactoryFilter();
@@ -204,13 +274,9 @@
 		}
 
 		if (id == ResourceIds.text_alarm_list_real_time) {
-			realTimeTab.setSelected(true);
-			historyTab.setSelected(false);
-			pager.setCurrentItem(0);
+			showPage(0);
 		} else if (id == ResourceIds.text_alarm_list_history) {
-			realTimeTab.setSelected(false);
-			historyTab.setSelected(true);
-			pager.setCurrentItem(1);
+			showPage(1);
 		} else if (id == ResourceIds.imageButton_back) {
 			finish();
 		} else if (id == ResourceIds.layout_factory) {
@@ -296,14 +362,47 @@
 		levelFilter = findView(ResourceIds.view_filter_level);
 	}
 
+	/**
+	 * Switches to a page and highlights its tab. The page is reloaded only if the filter has
+	 * changed since its last refresh, so going back and forth costs no extra requests.
+	 */
+	public final void showPage(int page) {
+		realTimeTab.setSelected(page == 0);
+		historyTab.setSelected(page == 1);
+		pager.setCurrentItem(page);
+		if (stalePages[page]) {
+			showLoading();
+			refreshCurrentFragment();
+		}
+	}
+
+	public final void markPagesStale() {
+		for (int i = 0; i < stalePages.length; i ++) {
+			stalePages[i] = true;
+		}
+	}
+
+	/**
+	 * Called after a dropdown pick has been stored in filterParams: reloads the visible page now
+	 * and leaves the other one to showPage.
+	 */
+	public final void applyFilterChange() {
+		markPagesStale();
+		showLoading();
+		refreshCurrentFragment();
+	}
+
 	public final void refreshCurrentFragment() {
 		// Does nothing before initListeners creates the adapter; only the visible page is
-		// refreshed, and only if it implements AlarmRefreshable.
+		// refreshed, and only if it implements AlarmRefreshable. Its stale flag is cleared here,
+		// while the other page keeps its own until it is shown.
 		if (pagerAdapter == null) {
 			return;
 		}
-		Fragment fragment = pagerAdapter.getItem(pager.getCurrentItem());
+		int page = pager.getCurrentItem();
+		Fragment fragment = pagerAdapter.getItem(page);
 		if (fragment instanceof AlarmRefreshable) {
+			stalePages[page] = false;
 			((AlarmRefreshable) fragment).refresh();
 		}
 	}
@@ -395,24 +494,24 @@
 			case "ALARM_TYPE":
 				alarmTypeList = staticInfoResponses;
 				staticInfoResponses.add(0, new StaticInfoResponse(getString(StringRes.project_all), null));
-				// After the insertion index 0 is the "all" entry, so this resets the level slot to
-				// "all" before the next request.
-				filterParams.setAlarmLevel(alarmTypeList.get(0));
+				// After the insertion index 0 is the "all" entry, which the level slot falls back
+				// to when its current choice is not in the new list.
+				filterParams.setAlarmLevel(reselectInfo(alarmTypeList, filterParams.getAlarmLevel()));
 				alarmPresenter.requestFaultEventAlarmLevel();
 				break;
 			case "ALARM_STATE":
 				stateList = staticInfoResponses;
 				staticInfoResponses.add(0, new StaticInfoResponse(getString(StringRes.project_all), null));
+				filterParams.setAlarmState(reselectInfo(stateList, filterParams.getAlarmState()));
 				alarmPresenter.requestAlarmType();
 				break;
 			case "FAULTEVENT_ALARMLEVEL":
 				levelList = staticInfoResponses;
 				staticInfoResponses.add(0, new StaticInfoResponse(getString(StringRes.project_all), null));
-				filterParams.setAlarmType(levelList.get(0));
-				// Final step of the chain: the type slot and its label are reset to "all", the
-				// type dropdown is rebuilt from the level list, and the visible page reloads with
-				// the full filter.
-				alarmTypeView.setText(levelList.get(0).getSourceKey());
+				filterParams.setAlarmType(reselectInfo(levelList, filterParams.getAlarmType()));
+				// Final step of the chain: the label follows the type slot, the type dropdown is
+				// rebuilt from the level list, and the visible page reloads with the full filter.
+				alarmTypeView.setText(filterParams.getAlarmType().getSourceKey());
 				showAlarmTypeFilter();
 				refreshCurrentFragment();
 				break;
@@ -449,8 +548,8 @@
 	@Override
 	public void onProjectListLoaded(List<ProjectListResponse> list) {
 		// A null list is reported as missing project info and stops the chain. Otherwise the "all"
-		// entry goes first, a copy is kept in projectList, the preselected factory comes from
-		// findDefaultFactoryIndex, and alarm states are requested next.
+		// entry goes first, a copy is kept in projectList, reselectFactory keeps the user's pick or
+		// preselects the launch default, and alarm states are requested next.
 		if (list == null) {
 			dismissLoadingDialog();
 			showSnackbarRes(StringRes.empty_project_info);
@@ -461,7 +560,7 @@
 			list.add(0, new ProjectListResponse(getString(StringRes.project_all), null));
 			projectList = new ArrayList<>();
 			projectList.addAll(list);
-			filterParams.setProject(list.get(findDefaultFactoryIndex(list)));
+			filterParams.setProject(reselectFactory(list));
 			factoryNameView.setText(getSelectedProject() != null ? getSelectedProject().getDisplayName() : "");
 			showFactoryFilter();
 			alarmPresenter.requestAlarmState();
@@ -495,8 +594,8 @@
 				AppSession.getInstance().setFactoryId(((ProjectListResponse)item).getFactoryId());
 				factoryNameView.setText(item.getSourceKey());
 				filterParams.setProject((ProjectListResponse)item);
-				showLoading();
-				refreshCurrentFragment();
+				factoryPicked = true;
+				applyFilterChange();
 			}
 		});
 	}
@@ -509,8 +608,7 @@
 			public void onItemSelected(SearchItem item) {
 				alarmTypeView.setText(item.getSourceKey());
 				filterParams.setAlarmType((StaticInfoResponse)item);
-				showLoading();
-				refreshCurrentFragment();
+				applyFilterChange();
 			}
 		});
 	}
